When the alarm screen opens with the music volume below half of its maximum, the level jumps to half in a single step. For someone asleep with the phone turned down, that is an abrupt way to be woken. The volume should instead climb to the same half level over a short, bounded time of about twenty seconds at most, and be audible from the start. If the user changes the volume during the climb, their choice should stand, and the climb should not go on once the screen is gone. A volume already at half or more must stay untouched.

The volume logic sits in setMinVolume. It divides the current STREAM_MUSIC level by the stream maximum, compares the result with MINIMUM_VOLUME, which is 0.5, and if the ratio is lower it makes one setStreamVolume call with the rounded half of the maximum. There is nothing between the sleeper's level and the target, so the whole difference arrives at once. The decision about when to raise and how far is sound; what is missing is the way there.

I keep the condition and the target exactly as they are and replace only the single call. With a maximum of 15 and a level of 5, the ratio is 0.33 and today the level goes straight to 8. After the change it goes to 6 at once, to 7 after about 6.7 seconds and to 8 after about 13.3. With a level of 0, today's jump is from silence to 8; the new course is 1 at once, then one more level every 2.5 seconds, reaching 8 after 17.5 seconds.

The first level is applied immediately rather than after a delay, because an alarm on a muted phone must not add silence of its own. For the pace I considered a fixed pause between levels, but the number of volume levels differs between devices, and on one with a hundred of them a fixed pause of a few seconds would stretch the climb to minutes. Dividing a fixed duration by the number of levels to climb keeps the total under twenty seconds everywhere. That division is safe: if the ratio is below 0.5, the current level is below half the maximum, so the rounded half is at least one level above it and the divisor is never zero.

The steps need a timer. The activity already keeps a Runnable field for its clock refresh, and mHandler is the natural place to post the volume steps too. It is inherited, so it is probably ready by the time the screen starts, but that still has to be checked against the superclass. A separate thread or a Timer would bring synchronisation that nothing here calls for.

A climb that takes time can collide with the user, which a single call hardly could. If someone turns the volume down at level 6, the next step must not push it to 7. Before each further step I therefore read the stream level again and continue only if it is still the one the previous step set. Any difference, up or down, ends the climb for good. The same check ends it quietly when the system ignores the setting. One side effect is that switching to another audio output with its own level also ends it; I accept that, since forcing a level onto a newly connected headset would be worse.

The climb also has to end with the screen. In onStop, next to the release of the wake lock, I remove the pending step, so nothing raises the volume after the alarm screen has gone and no delayed volume step holds on to the activity. The field is null when no climb was needed, so I test it first. If the screen comes back, setMinVolume probably runs again with it and starts from whatever level was reached, so a brief interruption only delays the climb.

ReveilReceiver builds an Intent for this activity and nothing about that changes: no extra is needed and no setting is stored. What a user notices is that the half level arrives gradually, and that leaving the screen early can leave the volume below half. The comment at the top of the file and the worked example in setMinVolume both describe the raise, so I bring them in line.

Tests should pin down the sequence for 5 out of 15, that 7 out of 15 still goes to 8 in one immediate step, and that 8 out of 15 causes no call at all. Two more should cover a manual change between steps and a stop during the climb, each checking that no further level is set once the delay has passed.

@@ -1,5 +1,5 @@
 /*
- * Full-screen alarm screen that wakes the device, raises the music volume to at least half,
+ * Full-screen alarm screen that wakes the device, slowly raises the music volume to at least half,
  * switches the current webradio to the alarm's and starts SFMService. Once the service is bound it
  * plays a jingle and runs InitTask, and the InitTask.Event posted back triggers playback. The
  * buttons either stop the stream and return to the menu, or schedule a new alarm after the relance
@@ -42,8 +42,16 @@
      * Fraction of the maximum STREAM_MUSIC volume below which setMinVolume raises the level.
      */
     private static final double MINIMUM_VOLUME = 0.5;
+    /**
+     * Upper bound, in milliseconds, for the time taken to climb to the minimum volume.
+     */
+    private static final long VOLUME_RAMP_DURATION = 20000;
     private PowerManager.WakeLock mWakeLock;
     private Runnable mRefreshRunnable;
+    /**
+     * Last volume step posted on the handler, or null if the volume did not have to climb.
+     */
+    private Runnable mVolumeRunnable;
 
     public ReveilLaunchActivity() {
         super(true, STAT_GROUP, STAT_PAGE);
@@ -150,6 +158,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The volume must not keep climbing once the alarm screen is gone.
+        if (mVolumeRunnable != null) {
+            mHandler.removeCallbacks(mVolumeRunnable);
+            mVolumeRunnable = null;
+        }
         try {
             mWakeLock.release();
         } catch (Exception e) {
@@ -234,11 +247,35 @@
         AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: with a maximum of 15 and a current level of 5 the ratio is 0.33, below 0.5, so
-        // the level is set to Math.round(7.5) = 8; a level already at half or more is left alone.
-        float currentVolume = (float) amanager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
-
-        if (currentVolume < MINIMUM_VOLUME) {
-            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round(maxVolume * MINIMUM_VOLUME), 0);
+        // the level climbs to Math.round(7.5) = 8: 6 at once, then 7 and 8 at intervals of 6666 ms.
+        // A level already at half or more is left alone.
+        int currentVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if ((float) currentVolume / maxVolume < MINIMUM_VOLUME) {
+            // Below the minimum ratio the target is always at least one level above the current one.
+            int targetVolume = (int) Math.round(maxVolume * MINIMUM_VOLUME);
+            long delay = VOLUME_RAMP_DURATION / (targetVolume - currentVolume);
+            raiseVolume(amanager, currentVolume + 1, targetVolume, delay);
+        }
+    }
+
+    /**
+     * Sets the given volume, then posts the next level until the target is reached. The climb ends
+     * early if the volume was changed by someone else in the meantime.
+     */
+    private void raiseVolume(final AudioManager amanager, final int volume, final int targetVolume, final long delay) {
+        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        if (volume < targetVolume) {
+            mVolumeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (amanager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
+                        raiseVolume(amanager, volume + 1, targetVolume, delay);
+                    }
+                }
+            };
+            mHandler.postDelayed(mVolumeRunnable, delay);
         }
     }
 
